When a sale earns several promotional coupons, copies of the same campaign print identically, so nobody can tell whether one was lost to a paper jam, and the only remedy is printing them all again. Number the coupons across the whole sale, position and total, inside the first separator line without widening it. A sale with one coupon prints as today. Let a caller also request only a run of coupons by first and last number: a nonsensical run is rejected, and numbers past the last coupon yield nothing. Numbers must stay repeatable, so campaigns print in ascending id order.

The coupon text comes from a loop in gerarCupom that runs qtdCupons times and appends the same fields on every pass. The loop index i is never written to the text. If a campaign yields three coupons, the three blocks are the same character for character: same separators, same description, same document number.

That is awkward at the counter. If the paper jams in the middle of a strip, nothing on the surviving coupons says how many there should be or which are missing. The only entry point is gerar(), which always builds everything, so recovering one lost coupon means issuing the whole set again, with extra chances for the customer in whatever draw the coupons feed.

Two things are therefore needed together. Each coupon has to carry its position and the total, and a caller has to be able to ask for a part of the set using those same positions. Numbering alone shows the gap but does not fill it; a partial print without numbers gives the operator nothing to ask for.

I number across the sale rather than within each campaign. A per-campaign number would make the request need two coordinates, the campaign and the position, and the operator would have to know how campaigns map to the strip. One sequence means that what is printed on the paper is exactly what is passed back in.

The total must be known before the first block is written, and the present loop in gerar works out one campaign and prints it before looking at the next. So I separate deciding from writing. getCuponsDaVenda builds a list with one entry per coupon, repeating a campaign as many times as getQtdCupons says, and the list size is the total. A small holder class pairing a campaign with its count would also do, but then the writing loop has to carry offsets between campaigns. With the flat list, coupon n is simply entry n - 1.

The present loop tolerates a count of zero or less by not running at all. Collections.nCopies throws on a negative count, so I clamp with Math.max(0, ...) to keep that case as quiet as it is now. The check through isGerarCupom stays in front of it, in the same order as before.

For the place of the number I choose the first separator line. Adding it to the description could push a long description past the paper width, and a line of its own would lengthen every coupon. The separator is built to span the print width, so writing the mark over its middle keeps the same length. On a 40-character separator the mark for coupon 3 of 12 takes 6 characters with its spaces, leaving 17 on each side. For coupon 1 of 2 it takes 5, leaving 17 on the left and 18 on the right. If the separator is too short to keep at least one character on the left, the mark alone is returned, because the number matters more than the decoration.

A sale with a single coupon gets no mark. There is nothing to tell apart there, and numerarSeparador returns the separator untouched when the total is below two, so its block is composed as it is today.

Take a sale where one campaign yields two coupons and a second yields one. At present gerar() builds three blocks, and the first two cannot be distinguished. With the new lines the same call builds three blocks marked 1/3, 2/3 and 3/3. If the second is lost, gerarIntervalo(2, 2) builds just that block, still marked 2/3, because the total comes from the full list and not from the requested run.

Repeatability needs one more correction. getCuponsVigentes adds campaigns in whatever order the rows arrive, and nothing in the lines I am touching fixes that order. If campaigns 9 and 4 come back as 9, 4 on one run and 4, 9 on another, coupon 1 means two different things. So I gather the ids first, sort them, and load the campaigns afterwards. I keep a list and not a set, so that if a row were ever to repeat, the campaign would still be counted as often as it is now. The visible effect is that a sale with several campaigns may print them in a different order than today, which is why the request states it.

The edges of the run deserve care. A first number below 1, or a last number below the first, is a mistake by the caller, and IllegalArgumentException says so with both values. A last number beyond the total is harmless and is cut with Math.min, which is also what lets gerar() delegate with Integer.MAX_VALUE. A first number beyond the total gives an empty list. The guard before gerarCupons also covers the case where no campaign qualifies, so the printer is still not asked for its column count when there is nothing to write.

Existing callers keep working. The document printing code calls gerar() with no arguments and hands the resulting list to the printer, and that signature and return type are unchanged. What it receives differs only by the marks and the campaign order. The argument check can never fire on that route, since 1 and Integer.MAX_VALUE always form a valid run.

There is a limit I accept. The numbers are computed afresh on each call, not stored, so they match the paper only while the sale is the same and the campaigns in force have not changed. For a jam noticed right after printing that probably always holds. Storing issued coupons would need a table and a policy for it, which goes well beyond this need. I state the condition in the method's comment so that nobody builds a next-day reprint on top of it.

A test should pin down that one coupon carries no mark, that two campaigns share a single sequence, and that a run from the middle produces the very blocks the full print contains at those positions. It should also cover a run ending past the total, one starting past it, and the rejected runs 0 to 1 and 3 to 2. For numerarSeparador the useful checks are that the length is preserved for both even and odd remainders, and that a very short separator still yields the number. Feeding the ids in two different row orders should give the same sequence both times.

@@ -3,7 +3,9 @@
  * operation from the PDV context and loads its items and payments once. gerar then queries the
  * campaigns valid today for this branch. For each campaign whose value and quantity thresholds the
  * sale meets, it appends one or more coupon blocks to a shared StringBuilder, and it returns the
- * built text split into a list. Helpers work out the net sale value from payments and the quantity
+ * built text split into a list. When the sale earns more than one coupon they are numbered across
+ * all campaigns, and gerarIntervalo returns only the coupons within a range of those numbers.
+ * Helpers work out the net sale value from payments and the quantity
  * sold per campaign from the items.
  */
 package Sistema.RN;
@@ -54,7 +56,24 @@
 	private List<Item> itens = ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId());
 	private List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId());
 	
+	/**
+	 * Returns the text of every coupon the sale earns.
+	 */
 	public List<String> gerar() {
+		return gerarIntervalo(1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns only the coupons numbered from primeiro to ultimo, both included, so that lost copies
+	 * can be printed again. Numbers start at 1 and run across all campaigns of the sale. Those
+	 * past the last coupon are ignored. The numbers match an earlier print only while the sale and
+	 * the campaigns in force are the same.
+	 */
+	public List<String> gerarIntervalo(int primeiro, int ultimo) {
+		if(primeiro < 1 || ultimo < primeiro) {
+			throw new IllegalArgumentException("Intervalo de cupons invalido: " + primeiro + " a " + ultimo);
+		}
+		
 		// Without the licensed feature, or for an operation that is not a sale, nothing is queried
 		// and an empty list is returned.
 		if(!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CUPOM_PROMOCIONAL) || !operacao.getTipo().isVenda()) {
@@ -63,27 +82,27 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		for(CupomPromocional cup : getCuponsVigentes()) {
-			BigDecimal qtdVendida = getQuantidadeVendida(cup);
-			if(!isGerarCupom(cup, qtdVendida)) {
-				continue;
-			}
-			gerarCupom(sb, cup, qtdVendida);
-		}
-		
-		// An empty builder means no campaign qualified. Otherwise the accumulated text is split
-		// into the returned list.
+		// The whole list is built first, because each coupon shows the total of the sale.
+		List<CupomPromocional> cupons = getCuponsDaVenda();
+		if(primeiro <= cupons.size()) {
+			gerarCupons(sb, cupons, primeiro, ultimo);
+		}
+		
+		// An empty builder means the sale earned no coupon or the range starts after the last one.
+		// Otherwise the accumulated text is split into the returned list.
 		return sb.length() > 0 ? Arrays.asList(sb.toString().split(NovoParamComprovanteCredito.IIiiIiiIIiIi(""))) : Collections.emptyList();
 	}
 	
-	private void gerarCupom(StringBuilder sb, CupomPromocional cup, BigDecimal qtdVendida) {
+	private void gerarCupons(StringBuilder sb, List<CupomPromocional> cupons, int primeiro, int ultimo) {
 		// The separator is one piece of text repeated once per printer column, so it spans the
 		// full print width.
 		String separador = Util.replicate(ValidaNumeracaoNfce.IIiiIiiIIiIi(""), pc.getImpressoraFiscal().getNumeroColunas());
-		int qtdCupons = getQtdCupons(cup, qtdVendida);
-		// Each iteration writes one complete coupon copy. A count of zero or less writes nothing.
-		for(int i = 0, length = qtdCupons;i < length;i++) {
-			sb.append(NovoParamComprovanteCredito.IIiiIiiIIiIi("")).append(ValidaNumeracaoNfce.IIiiIiiIIiIi("")).append(separador).append(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
+		int total = cupons.size();
+		// Each iteration writes one complete coupon, whose number is i + 1. The range is cut at the
+		// last coupon of the sale.
+		for(int i = primeiro - 1, length = Math.min(ultimo, total);i < length;i++) {
+			CupomPromocional cup = cupons.get(i);
+			sb.append(NovoParamComprovanteCredito.IIiiIiiIIiIi("")).append(ValidaNumeracaoNfce.IIiiIiiIIiIi("")).append(numerarSeparador(separador, i + 1, total)).append(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
 			sb.append(ValidaNumeracaoNfce.IIiiIiiIIiIi("")).append(separador).append(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
 			sb.append(ValidaNumeracaoNfce.IIiiIiiIIiIi("")).append(cup.getDescricao()).append(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
 			sb.append(ValidaNumeracaoNfce.IIiiIiiIIiIi("")).append(operacao.getNumeroDocumentoFiscal()).append(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
@@ -103,6 +122,43 @@
 	
 	private String vlr(String valor) {
 		return Util.stringNullOrEmpty(valor) ? NovoParamComprovanteCredito.IIiiIiiIIiIi("") : valor;
+	}
+	
+	/**
+	 * Writes the coupon number and the total over the middle of the separator, keeping its length.
+	 * A single coupon needs no number and gets the separator as it is.
+	 */
+	private String numerarSeparador(String separador, int numero, int total) {
+		if(total < 2) {
+			return separador;
+		}
+		
+		String marca = " " + numero + "/" + total + " ";
+		int inicio = (separador.length() - marca.length()) / 2;
+		// Without room for the separator around it, the number goes alone.
+		if(inicio < 1) {
+			return marca.trim();
+		}
+		return separador.substring(0, inicio) + marca + separador.substring(inicio + marca.length());
+	}
+	
+	/**
+	 * Returns one entry per coupon earned by the sale, in printing order. A campaign that yields
+	 * several coupons is repeated that many times.
+	 */
+	private List<CupomPromocional> getCuponsDaVenda() {
+		List<CupomPromocional> cupons = new ArrayList<>();
+		
+		for(CupomPromocional cup : getCuponsVigentes()) {
+			BigDecimal qtdVendida = getQuantidadeVendida(cup);
+			if(!isGerarCupom(cup, qtdVendida)) {
+				continue;
+			}
+			// A count of zero or less adds nothing.
+			cupons.addAll(Collections.nCopies(Math.max(0, getQtdCupons(cup, qtdVendida)), cup));
+		}
+		
+		return cupons;
 	}
 	
 	private int getQtdCupons(CupomPromocional cup, BigDecimal qtdVendida) {
@@ -165,6 +221,7 @@
 	
 	private List<CupomPromocional> getCuponsVigentes() {
 		List<CupomPromocional> cupons = new ArrayList<>();
+		List<Long> ids = new ArrayList<>();
 		
 		LocalDate data = DataHoraFactory.getData();
 		
@@ -189,12 +246,18 @@
 			if(!isCupomPromocionalParaFilial(idCupom)) {
 				continue;
 			}
-			// Only the id is read from each row. The full campaign is then loaded by id through
-			// CupomPromocionalRN.
-			cupons.add((CupomPromocional)CupomPromocionalRN.getInstance().buscarPorId(idCupom));
+			// Only the id is read from each row.
+			ids.add(idCupom);
 		}
 		
 		sql.close();
+		
+		// The campaigns are loaded in ascending id order through CupomPromocionalRN, so that the
+		// coupon numbers do not depend on the order of the rows.
+		Collections.sort(ids);
+		for(Long id : ids) {
+			cupons.add((CupomPromocional)CupomPromocionalRN.getInstance().buscarPorId(id));
+		}
 		
 		return cupons;
 	}
